The print queue keeps every finished job, whether completed, cancelled or aborted, both in memory and in its database. Jobs restored at startup add to that, so the queue only grows. Today the only way to get rid of finished jobs is to remove them one at a time while walking the queue with copies. That walk stops as soon as the job it just removed is gone. The queue should be able to clear finished jobs in one locked step, either all of them or only those that completed before a given time or more than a given number of minutes ago. It should never touch pending or printing jobs, and it should report how many jobs it removed.

The queue is a LinkedList of XeroxPrintJob guarded by PrintQueueLock, with every entry mirrored as a row through m_DataSource. Jobs reach a final state in two ways. CancelPrintJob switches PENDING or PROCESSING jobs to CANCELED. The private setStatus stamps DateTimeAtCompleted for COMPLETED, CANCELED and ABORTED and writes COMPLETED rows. Nothing ever takes a finished job out again, except RemoveJob, which deletes a single job found by its Android id. The constructor loads every saved row back into the list, so the history piles up across restarts.

The monitor does call RemoveJob on jobs it gets while walking with GetNextJob. That is the awkward part. GetNextJob finds its position by the Android id of the previous copy, and its own comment says a previous job that is no longer queued returns null and ends the walk. A caller that removes the job it just looked at therefore loses its place. It has to restart from the head, or remember the job before it, and each step takes and releases the lock separately. Clearing finished jobs is really one operation on the list, and it belongs inside the queue under one hold of the lock.

I want a public RemoveFinishedJobs(Date completedBefore). It iterates the list with an explicit Iterator, as RemoveJob and CancelPrintJob already do, so iter.remove() is safe. For each job in a final state whose DateTimeAtCompleted lies strictly before the cutoff, it calls m_DataSource.DeleteJob(job.DatabaseId) and then removes the entry. It returns the count. A null cutoff means every finished job goes, regardless of its stamp. That gives callers a plain "clear history" without making up a far-future date. Next to it I add RemoveFinishedJobsOlderThan(int maxAgeMinutes). It subtracts the minutes from Calendar.getInstance() and delegates, which matches how the file already gets the current time. The second method takes the lock only through the first, so I mend the header sentence about every public method taking PrintQueueLock to say so.

"Final state" is now needed in two places, so I pull the triple comparison out of the private setStatus into a small static IsFinalState(int). The setStatus behaviour stays exactly as it is: the same three states still stamp DateTimeAtCompleted, and only COMPLETED is still written. Sharing the helper keeps the clearing rule and the stamping rule from drifting apart. If someone later adds a final state to one of them, the other follows. CancelPrintJob checks PENDING or PROCESSING, the opposite question, so I leave it alone.

I considered having the constructor simply skip old rows on load, or accept a retention setting. That would change what the constructor restores, and the monitor constructs the queue with no arguments. It would also leave the rows in the database forever. An explicit call keeps the current constructor behaviour and the stored format untouched, and lets the monitor decide when to clear. I also considered clearing in memory only. But RemoveJob deletes the row too, and the constructor reloads every row, so an in-memory-only clear would bring the jobs back on the next start.

The constructor detail matters for the age-based call. Restored jobs get DateTimeAtCompleted set to the load time, not to when they really finished. So RemoveFinishedJobsOlderThan counts a restored job's age from startup, and a job finished days ago survives until it has aged the given minutes since this load. That follows from what is stored and I do not want to change it, but I update the constructor comment so the next reader is not surprised.

Restored jobs are all in final states anyway. SubmitPrintJob saves its row from a copy marked ABORTED, and the only other writes store CANCELED or COMPLETED. So whatever comes back from the database is ABORTED, CANCELED or COMPLETED, and the new call can clear it. A job still PENDING in memory is skipped even if its stored row reads ABORTED, because the rule looks at the live JobState, not the row. PROCESSING jobs, claimed by GetNextPendingPrintJob, are skipped the same way.

An example with the present code: a queue of A, COMPLETED at 10:00; B, PENDING; and C, CANCELED at 10:30. Getting rid of A and C takes a GetNextJob walk plus two RemoveJob calls. After A is removed, GetNextJob(A) returns null, so the walk has to start over from the head. With the new code, RemoveFinishedJobs with a cutoff of 10:15 removes A and its row and returns 1, leaving B and C. With a null cutoff it removes A and C and returns 2, leaving only B. An empty queue, or one holding only pending work, returns 0 and touches nothing.

There are edge cases in the time comparison. The test is Date.before, so a job completed exactly at the cutoff stays. RemoveFinishedJobsOlderThan(0) therefore removes everything completed before the instant of the call. A negative argument moves the cutoff into the future and so clears every finished job that has a stamp. I document that rather than reject it, because the file does not validate arguments anywhere else. A final-state job with a null DateTimeAtCompleted cannot come from setStatus or CancelPrintJob, which both stamp it. If one exists anyway, only the null-cutoff form removes it, because it has no age to compare.

m_DataSource is used here exactly as RemoveJob uses it, with no extra guard. If the queue was built without a service context, SubmitPrintJob already fails the same way, so this call adds nothing new to that situation. The DeleteJob call and the iterator removal happen under the same lock as every other database write in the class. A concurrent setStatus or GetNextPendingPrintJob therefore sees either the old list or the cleared one, never a half-cleared state.

Nothing existing changes signature or result. SubmitPrintJob, GetNextJob, RemoveJob, CancelPrintJob and all three setStatus overloads return what they return today. The new names do not collide with the old ones, and the new import is only java.util.Date. The monitor can keep its current per-job removal, and it can switch to the bulk call whenever that suits it.

A test should build a queue with a mix of PENDING, PROCESSING, COMPLETED, CANCELED and ABORTED jobs and known completion times. It should check that a cutoff removes exactly the finished jobs stamped strictly before it, that the returned count matches, and that a job stamped at the cutoff survives. It should check that a null cutoff clears all finished jobs and leaves the pending and processing ones. It should also check that DeleteJob is called once per removed job with that job's DatabaseId. A last case should show that GetNextJob(null) afterwards starts at the first surviving job.

@@ -4,7 +4,9 @@
  * lookups match by Android job id, tracking code or device job id, returning the first match.
  * GetNextJob and GetNextPendingPrintJob return copies made under the lock, while GetJobInfo,
  * CancelPrintJob and the setStatus overloads return the live entry. The constructor restores saved
- * jobs stamped as completed at load time.
+ * jobs stamped as completed at load time. Finished jobs stay queued and stored until they are removed
+ * one by one or cleared in bulk by completion time; the age-based clearing call takes the lock
+ * through the date-based one.
  */
 package com.cymelia.printingmanager;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,7 +41,8 @@
     public PrintQueue() {
         m_PrintQueue = new LinkedList<XeroxPrintJob>();
 
-        // Every restored job is treated as finished as of load time, with no document attached.
+        // Every restored job is treated as finished as of load time, with no document attached, so
+        // age-based clearing counts a restored job's age from this load, not from when it finished.
         if (PrintingService.GetServiceContext() != null) {
             m_DataSource = new SavePrintJobDataSource(PrintingService.GetServiceContext());
             m_DataSource.Open();
@@ -171,6 +175,41 @@
     }
 
     /**
+     * Deletes the database row and the list entry of every finished job (COMPLETED, CANCELED or
+     * ABORTED) whose completion time lies strictly before completedBefore; a null completedBefore
+     * removes every finished job. PENDING and PROCESSING jobs are never touched. Returns the number
+     * of jobs removed.
+     */
+    public int RemoveFinishedJobs(Date completedBefore) {
+        int removed = 0;
+        synchronized (PrintQueueLock) {
+            for (Iterator<XeroxPrintJob> iter = m_PrintQueue.listIterator(); iter.hasNext(); ) {
+                XeroxPrintJob job = iter.next();
+                if (!IsFinalState(job.JobState)) {
+                    continue;
+                }
+                if ((completedBefore == null)
+                        || ((job.DateTimeAtCompleted != null) && job.DateTimeAtCompleted.before(completedBefore))) {
+                    m_DataSource.DeleteJob(job.DatabaseId);
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes finished jobs that completed more than maxAgeMinutes ago, counted from now; a negative
+     * value puts the cutoff in the future and so clears every finished job with a completion time.
+     */
+    public int RemoveFinishedJobsOlderThan(int maxAgeMinutes) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.MINUTE, -maxAgeMinutes);
+        return RemoveFinishedJobs(cutoff.getTime());
+    }
+
+    /**
      * Only PENDING or PROCESSING jobs become CANCELED and are saved; another matching job is
      * returned unchanged, so the caller can tell from its state whether the cancel took. Returns
      * null when no job matches.
@@ -204,7 +243,7 @@
             job.JobState = jobState;
             job.JobStateReasons.clear();
             job.JobStateReasons.add(stateReason);
-            if ((jobState == PrinterStateCodes.COMPLETED) || (jobState == PrinterStateCodes.CANCELED) || (jobState == PrinterStateCodes.ABORTED)) {
+            if (IsFinalState(jobState)) {
                 job.DateTimeAtCompleted = Calendar.getInstance().getTime();
             }
             if (jobState == PrinterStateCodes.COMPLETED) {
@@ -295,4 +334,11 @@
         }
         return null;
     }
+
+    /**
+     * True for the states that stamp a completion time and that bulk clearing may remove.
+     */
+    private static boolean IsFinalState(int jobState) {
+        return (jobState == PrinterStateCodes.COMPLETED) || (jobState == PrinterStateCodes.CANCELED) || (jobState == PrinterStateCodes.ABORTED);
+    }
 }
